ByteTailRecord can end up describing a mix of two records. If reading stops part way, it already holds the new offset and some new values next to old ones, and the next deeper frame may have a new length with old flags. Rewriting has the same weakness: a value too large for its field is only met after earlier fields are stored, and a read-only stream is moved before it is rejected. A failed read should leave the previous record and that frame untouched. A rewrite should refuse unsuitable values with an IOException before touching the stream.

The record is nine bytes: four unsigned 16-bit values and one unsigned byte. The read method fetches them one at a time and stores each straight into a public field. It also sets dataStream and dataPosition before the first value arrives, and it seeds the next deeper frame in two steps: length right after lastRow, and flagsA at the very end. Every one of those assignments is visible at once, so an IOException between two of them leaves whatever has been stored so far.

That matters because writeData trusts the fields and the offset to belong together. It seeks to dataPosition and puts all five values there. Once a read has failed half way, the offset points at the new record while some of the values still come from the old one, and nothing in the object shows it.

Take an object that holds a record from offset 100 with firstRow 91, lastRow 20, firstCol 0, lastCol 0 and format 12. It is then read again at offset 500, where the stream delivers 91 and 30 and fails on the third value. Under the present lines dataPosition is 500, lastRow is 30, format is still 12, and the next frame has length 30 with whatever flagsA it had before. A later writeData aims 91, 30, 0, 0, 12 at offset 500, a record that never existed in that form.

With the change I have in mind, the same failure leaves dataPosition at 100, lastRow at 20 and the next frame exactly as it was. The caller still gets the TransformException built from the context text and the cause, because the catch block stays as it is. Only the state left behind differs.

The way to get there is to read into local variables and assign everything once the last byte has arrived. The alternative is to keep the direct assignments and restore old values in the catch block, but that needs a saved copy of seven members plus two frame values, and it only covers IOException. Locals cover any exception raised while reading and are easier to follow.

The order of the final assignments deserves some care. I look up the next frame before storing anything, so a depth at the end of the frames array fails with nothing changed, where today it fails after firstRow and lastRow are overwritten. I also store into that frame before I touch the object's own fields, so a missing frame object fails at the first assignment too. On success the frame gets the same lastRow and format values as now.

I do not move the stream back after a failed read. Today it stays wherever the failing call leaves it, and the problem concerns the object and the frame, not the reader's position. Rewinding in the error path would also add another call that can fail and hide the first cause.

The write side has two related faults. The first is the cast: dataStream.setPosition runs before the first cast to WritableStream, so a reader that is not writable is moved to dataPosition and only then rejected with ClassCastException. If it stood at 400 and the record starts at 100, it is left at 100. Casting once into a local at the top keeps the same exception and leaves the position alone, and it also removes four repeated casts.

The second fault is the range. The fields are plain public ints and a short, so nothing stops a caller from setting lastRow to 70000. At present firstRow goes into the stream first and then 70000 is handed to putUnsignedShort. How that method treats an oversized value still has to be checked, but both likely answers are bad. If it keeps the low 16 bits, 4464 is stored without a word. If it refuses, the stream already holds the new firstRow beside the old remainder.

So all five values are checked before the position is set: 0 to 65535 for the four 16-bit ones and 0 to 255 for format. With lastRow at 70000 and an offset of 100, writeData then throws an IOException that names the offset, the field, the value and the allowed range, and the stream is neither moved nor written. With values that fit, the same five puts happen in the same order at the same offset. I pick IOException because the method already declares it, so callers need no new handling.

There is one effect a caller could notice. A negative value, such as a format of -56 that comes from a signed byte, is refused as well, although the stream probably stores it as 200 today. I think that is right: read assigns format from an unsigned byte, so a negative number did not come from the record and should be converted by whoever sets it. The SAX output only reads these fields and the offset to build attributes, so it is unaffected.

This does not make the write fully atomic. If the device fails between two puts, part of the record is already stored, and the file offers no call that writes nine bytes in one go. What I can promise is that everything knowable in advance is checked in advance, and the comments should claim no more than that. For an object whose very first read fails, dataStream stays null, so a following writeData ends in a NullPointerException instead of putting partly zeroed values into the stream.

The comments have to follow. The text at the top of the file should say that a failed read changes nothing and that values are checked first. The note on writeData speaks of several casts and should now speak of one, and mention the refusal. The attribute block should state the ranges, since it is the first place someone setting a field will look.

Tests should pin the failing read at each of the five values, comparing all fields, dataPosition and the next frame's length and flagsA with their earlier contents. For writing, they should cover 65535 and 255 as accepted, 65536, 256 and -1 as refused, and check that the stream's position and bytes are unchanged after a refusal. A read-only stream should still give ClassCastException with its position intact, and a plain read followed by writeData should reproduce the same nine bytes.

@@ -2,7 +2,9 @@
  * Reads a 9-byte record of four unsigned 16-bit values and one unsigned byte from the current
  * frame's stream. It records the start offset so writeData can seek back and overwrite the same
  * bytes. Reading also seeds the next deeper frame, with lastRow as its length and format as its
- * flagsA. handle either skips the parent stream past the record or begins child record 224,
+ * flagsA. A read that fails part way changes neither this object nor that frame, and writeData
+ * checks every value before it writes the first. handle either skips the parent stream past the
+ * record or begins child record 224,
  * limited by flagsA.
  */
 package net.solbero.transform.excel8;
@@ -19,10 +21,18 @@
  */
 public final class ByteTailRecord implements java.lang.Cloneable, DataWriter, RecordHandler {
 
+	/* largest values that the unsigned fields of the stored record can hold */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
 	/* transform state available to this parser */
 	final net.solbero.transform.excel8.Excel8Transform transform;
 
-	/* parsed attributes */
+	/*
+	 * parsed attributes; the rows and columns hold 0 to 65535 and format holds 0 to 255,
+	 * writeData refuses anything else
+	 */
 	public int firstRow;
 
 	public int lastRow;
@@ -35,6 +45,7 @@
 
 	/* parse context and data stream references */
 	public RecordCursor context;
+	// dataStream and dataPosition belong to the last record that was read completely.
 	public RandomAccessReader dataStream;
 	public long dataPosition;
 
@@ -44,37 +55,54 @@
 
 	public ByteTailRecord() { this.transform = null; }
 
+	/**
+	 * Takes over the new values only once all nine bytes have been read. If reading fails, this
+	 * object still describes the record it held before and the next deeper frame is left alone.
+	 */
 	@Override
 	public final void read(final RecordCursor context) throws IOException {
 		try {
-			dataStream = context.frames[context.depth].stream;
+			final RandomAccessReader stream = context.frames[context.depth].stream;
 			// Captured before any field is read, so writeData overwrites exactly the bytes that
 			// read consumed.
-			dataPosition = dataStream.getPosition();
-			firstRow = dataStream.getUnsignedShort();
-			lastRow = dataStream.getUnsignedShort();
-			context.frames[context.depth + 1].length = lastRow;
-			firstCol = dataStream.getUnsignedShort();
-			lastCol = dataStream.getUnsignedShort();
-			format = dataStream.getUnsignedByte();
-			context.frames[context.depth + 1].flagsA = format;
+			final long startPosition = stream.getPosition();
+			final int newFirstRow = stream.getUnsignedShort();
+			final int newLastRow = stream.getUnsignedShort();
+			final int newFirstCol = stream.getUnsignedShort();
+			final int newLastCol = stream.getUnsignedShort();
+			final short newFormat = stream.getUnsignedByte();
+			final TransformState next = context.frames[context.depth + 1];
+
+			// Nothing below reads from the stream, so the values change together or not at all.
+			next.length = newLastRow;
+			next.flagsA = newFormat;
+			dataStream = stream;
+			dataPosition = startPosition;
+			firstRow = newFirstRow;
+			lastRow = newLastRow;
+			firstCol = newFirstCol;
+			lastCol = newLastCol;
+			format = newFormat;
 		} catch (IOException ex) {
 			throw new TransformException(context.toString(), ex);
 		}
 	}
 
 	/**
-	 * Needs read to have run first, and the stream must be a WritableStream or the casts throw
-	 * ClassCastException.
+	 * Needs a completed read first, and the stream must be a WritableStream or the cast throws
+	 * ClassCastException. A value that does not fit its field is refused with an IOException. In
+	 * both cases the stream is neither moved nor written.
 	 */
 	@Override
 	public final void writeData() throws IOException {
+		final WritableStream out = (WritableStream)dataStream;
+		checkFields();
 		dataStream.setPosition(dataPosition);
-		((WritableStream)dataStream).putUnsignedShort(firstRow);
-		((WritableStream)dataStream).putUnsignedShort(lastRow);
-		((WritableStream)dataStream).putUnsignedShort(firstCol);
-		((WritableStream)dataStream).putUnsignedShort(lastCol);
-		((WritableStream)dataStream).putUnsignedByte(format);
+		out.putUnsignedShort(firstRow);
+		out.putUnsignedShort(lastRow);
+		out.putUnsignedShort(firstCol);
+		out.putUnsignedShort(lastCol);
+		out.putUnsignedByte(format);
 	}
 
 	@Override
@@ -87,6 +115,24 @@
 		} catch (CloneNotSupportedException ex) {
 			// all objects support clone
 			throw new Error("Can't happen???");
+		}
+	}
+
+	/**
+	 * Checks all five values against the width of their stored fields.
+	 */
+	private void checkFields() throws IOException {
+		checkRange("firstRow", firstRow, MAX_UNSIGNED_SHORT);
+		checkRange("lastRow", lastRow, MAX_UNSIGNED_SHORT);
+		checkRange("firstCol", firstCol, MAX_UNSIGNED_SHORT);
+		checkRange("lastCol", lastCol, MAX_UNSIGNED_SHORT);
+		checkRange("format", format, MAX_UNSIGNED_BYTE);
+	}
+
+	private void checkRange(final String name, final int value, final int max) throws IOException {
+		if (value < 0 || value > max) {
+			throw new IOException("Cannot rewrite record at offset " + dataPosition + ": " + name
+					+ " is " + value + ", expected 0 to " + max);
 		}
 	}
 
